The bridge tests only ever run a single game. They check that closing a game clears the helper's callback and silences calls to the script, but nothing checks what the script reports after that, or what happens when the player opens another game. GameHelper is shared by every game, so a stale listener or a callback that is never set again would go unnoticed. The tests should also cover script reports arriving after a close, and a second game opened after the first, with each game's listener hearing only its own states and scores.

GameHelper.callback is read straight off GameHelper, so it is one slot shared by every game that is opened. The interesting failures of such a slot are about succession: a first game closes, a second one opens, and the slot must first let go of the old listener and then point at the new one. The present tests stop halfway through that sequence. aClosedGameNoLongerListens destroys the activity, asserts that the callback is null, calls gameEmgValue(35) and asserts that no script call arrives within 200 ms.

That leaves two gaps. The first is the opposite direction after a close: the script can still report through callStaticMethod, and no assertion says that the closed game's listener must stay silent. The second is reopening. If the callback were set only for the first game, or if the old listener were kept somewhere and called again, aClosedGameNoLongerListens as it stands would not notice, because it ends before a second game exists.

The reason a second game is awkward to write today is the setup. showGame creates the fragment, gives it a listener that adds to the states field, and commits it into the one activity field, all in a single body. A test that wanted another game would have to copy the listener with its four overrides, and if it reused the states field, it could not tell which game had heard a given state. So the need is to open a game in a chosen activity with a chosen list, and to let showGame be the first user of that.

I therefore move the fragment part of showGame into a private function, attachGame, which takes the host activity and the list to record into. showGame calls it with activity.get() and states, so the first game of every test is built by the same steps as now. The script functions are still registered before the fragment is committed, which matters because a fragment could in principle call the script as soon as it is attached. The fragment field then has no purpose as a field, since a second game would simply overwrite it, so it becomes a local variable in attachGame.

An alternative is a small class that holds an activity, a listener and a list together, with a method to close the game. It reads well, but it forces every existing assertion on states to go through an object, and it moves far more of the file for the sake of two new cases. Another alternative is to keep one list and tag each entry with the game it came from. That would change the shape of every expected list, and the whole-list comparison is exactly what makes order and count matter. Separate lists keep that strictness and make the owner of each state obvious.

The end of a game needs its own small helper. At the moment the first test calls game_GetStar_end with "120" and then idles the main looper for 1500 ms, because the GAME_END call only lands there. A case with two games needs that pair of steps twice more, and forgetting the idling would give an empty list that looks like a lost score. endGame takes the score, makes the static call and idles the looper, and the first test uses it too. Its outcome there is unchanged: the expected list is still GAME_END with "120".

Take the closed game first. Under the present lines, a recvGameStop sent after the activity is destroyed is never tried, so a listener that still received it would go unnoticed. Under the new lines, aClosedGameNoLongerListens sends recvGameStop after the 200 ms wait and expects states to be an empty list. If the old listener were still reachable and got a pause, states would hold one entry and the comparison would fail. The test also covers the plain case of a null callback, since a static call that threw on null would fail it as well.

Now take two games with scores. The first game ends with "120", its activity is destroyed, a second game is attached to a new activity, and that one ends with "95". The new case expects the second list to be exactly GAME_END with "95" and the first list to be exactly GAME_END with "120". A listener that survived its game would leave two entries in the first list, and a callback that was never set again would leave the second list empty. Both mistakes show up, and they show up differently.

The other new case looks at both directions of the bridge after a reopening. gameEmgValue(35) should again arrive as onRecvFly(35) on the thread named GLThread, which is the same check the first test makes with a fresh game. Then recvGameStop and recvGameContinue should give the second list GAME_PAUSE and GAME_PLAYING with empty scores, while states stays empty. Finally the second activity is destroyed and the callback must be null once more, so the clearing is shown to work for a later game and not only for the first.

The order of opening and closing matters here. Both new cases destroy the first activity before the second game is attached. The overlapping order, where a new game is attached while the old one is still being torn down, is also possible on Android when an activity is recreated. Whether GameHelper then keeps the newer callback depends on how the fragment clears it, and that still has to be checked, so I leave that order out instead of fixing an expectation I cannot justify. For the same reason I do not test a score that is still pending when its game closes.

Some comments have to follow. The comment on states says it is filled only by the listener, which now has to mean the listener of the game that showGame opens. The comment above the commit mentions the last test, and that test is no longer the last one, so it should speak of the tests that close a game. The file header should say that a test may open a second game and that each listener has its own list.

Every present assertion stays, and so does the 200 ms wait for silence. The new cases need no extra import, because Robolectric, FragmentActivity and the looper calls are already used here. The behaviour being pinned probably holds already, given that GameHelper.callback is cleared on destruction and each game sets its own listener. The value lies in guarding the succession of games, which is the situation where a shared callback most easily goes wrong.

@@ -2,8 +2,9 @@
  * Checks that GameHelper calls reach the game's script functions and that the script's static
  * calls come back as GameStateListener state changes. Before each test, showGame registers a
  * recording function under each of five script names, attaches a GameFragment with a listener that
- * records every state and score, and commits the fragment into a Robolectric activity. Script
- * calls are read one at a time through next(), which waits for calls delivered from another
+ * records every state and score, and commits the fragment into a Robolectric activity. A test may
+ * open a second game after closing the first; each game's listener records into a list of its own.
+ * Script calls are read one at a time through next(), which waits for calls delivered from another
  * thread. After each test the script window is cleared so that no registration carries over.
  */
 package com.welsanex.regame
@@ -32,11 +33,10 @@
     /** What the game's script received: "name(args)" and the thread it ran on. */
     private val received = LinkedBlockingQueue<Pair<String, String>>()
     /**
-     * Filled only by the listener; the tests compare the whole list, so both the order and the
-     * count of state changes matter.
+     * Filled only by the listener of the game that showGame opens; the tests compare the whole
+     * list, so both the order and the count of state changes matter.
      */
     private val states = mutableListOf<Pair<GameState, String>>()
-    private lateinit var fragment: GameFragment
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
     @Before
@@ -46,17 +46,22 @@
                 received.put("$name(${args.joinToString(",")})" to Thread.currentThread().name)
             }
         }
-        // commitNow attaches the fragment synchronously, so its lifecycle has run before any test
-        // step; the last test expects GameHelper.callback to be cleared once the activity is
-        // destroyed.
-        fragment = GameFragment.newInstance()
+        attachGame(activity.get(), states)
+    }
+
+    /** Opens a game in the host activity; its listener records into the heard list and no other. */
+    private fun attachGame(host: FragmentActivity, heard: MutableList<Pair<GameState, String>>) {
+        // commitNow attaches the fragment synchronously, so its lifecycle has run before the next
+        // test step; the tests that close a game expect GameHelper.callback to be cleared once the
+        // activity is destroyed.
+        val fragment = GameFragment.newInstance()
         fragment.setOnGameStateListener(object : GameStateListener {
             override fun onGameInitParam() {}
-            override fun onGameStateChange(state: GameState, score: String) { states.add(state to score) }
+            override fun onGameStateChange(state: GameState, score: String) { heard.add(state to score) }
             override fun onGameLoadFinish() {}
             override fun onSwitchGame() {}
         })
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
     @After
@@ -68,6 +73,16 @@
      */
     private fun next() = received.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Reports the end of a game as the script does, then runs main-looper tasks due within 1.5 s
+     * of looper time; the listener's GAME_END call lands there, and without it the list of states
+     * would still lack the end.
+     */
+    private fun endGame(score: String) {
+        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/welsanex/regame/helper/GameHelper", "game_GetStar_end", score)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
     @Test
     fun callsPassToTheScriptAndBack() {
         GameHelper.gameEmgValue(35)
@@ -75,10 +90,7 @@
         // GLThread rather than running it on the test thread.
         assertEquals("onRecvFly(35)" to "GLThread", next())
         // the script reports the end of a game through the engine's static-method call
-        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/welsanex/regame/helper/GameHelper", "game_GetStar_end", "120")
-        // Runs main-looper tasks due within 1.5 s of looper time; the listener's GAME_END call
-        // lands there, and without it states would still be empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        endGame("120")
         assertEquals(listOf(GameState.GAME_END to "120"), states)
     }
 
@@ -113,5 +125,36 @@
         assertNull(GameHelper.callback)
         GameHelper.gameEmgValue(35)
         assertNull(received.poll(200, TimeUnit.MILLISECONDS))
+        // The other direction is silent too: a late report from the script reaches no listener.
+        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/welsanex/regame/helper/GameHelper", "recvGameStop")
+        assertEquals(emptyList<Any>(), states)
+    }
+
+    @Test
+    fun aReopenedGameTakesOverFromTheClosedOne() {
+        activity.pause().stop().destroy()
+        val reopenedStates = mutableListOf<Pair<GameState, String>>()
+        val secondActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        attachGame(secondActivity.get(), reopenedStates)
+        GameHelper.gameEmgValue(35)
+        assertEquals("onRecvFly(35)" to "GLThread", next())
+        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/welsanex/regame/helper/GameHelper", "recvGameStop")
+        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/welsanex/regame/helper/GameHelper", "recvGameContinue")
+        assertEquals(listOf(GameState.GAME_PAUSE to "", GameState.GAME_PLAYING to ""), reopenedStates)
+        assertEquals(emptyList<Any>(), states)
+        // The callback must be cleared for a later game as well, not only for the first.
+        secondActivity.pause().stop().destroy()
+        assertNull(GameHelper.callback)
+    }
+
+    @Test
+    fun eachGameHearsOnlyItsOwnEnd() {
+        endGame("120")
+        activity.pause().stop().destroy()
+        val reopenedStates = mutableListOf<Pair<GameState, String>>()
+        attachGame(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), reopenedStates)
+        endGame("95")
+        assertEquals(listOf(GameState.GAME_END to "95"), reopenedStates)
+        assertEquals(listOf(GameState.GAME_END to "120"), states)
     }
 }
